The callback binder in IRemoteStreamCallback repeats the same plumbing in every method. Each of the three proxy methods obtains two parcels, writes the token, transacts, falls back to the default implementation, reads the reply exception and recycles both parcels, all copied by hand. The interface descriptor is spelled out as a literal in many places even though a constant for it exists. The receiving side dispatches through deeply nested inequality tests that are hard to follow. I want one place for each of these concerns. Wire behaviour, transaction codes and argument order must stay exactly as they are.

The callback interface has three notifications, and each exists twice: once in Proxy, which packs the arguments and sends them, and once in Stub.onTransact, which unpacks them and calls the subclass. Creator in the program calls onProgress, onRecordFailure and onRecordSuccess through this interface. IRemoteLocalApi hands it across the process boundary with asInterface and asBinder. Neither of those changes, so the public shape of the interface, Stub, its constants, asInterface and Default all stay as they are.

On the sending side, each of onProgress, onRecordFailure and onRecordSuccess follows the same steps. It obtains a request parcel and a reply parcel and writes the interface token. It writes its own arguments. It calls mRemote.transact with its transaction number and flags 0. If transact returns false and getDefaultImpl is non-null, it forwards to the default and returns. Otherwise it calls readException on the reply, and it recycles both parcels in a finally block. Only the argument writes, the transaction number and the forwarded call differ between the three. The rest is the same dozen lines three times. The comments explaining flags 0, readException and recycling are spread over the three copies, one in each, so a reader has to collect them to see the whole contract.

The descriptor string is written out literally in the constructor's attachInterface, in asInterface's queryLocalInterface, in every enforceInterface and the INTERFACE_TRANSACTION reply inside onTransact, in getInterfaceDescriptor, and in each writeInterfaceToken. Stub already declares DESCRIPTOR with the same value, so these literals are duplicates of a named constant. A typo in one writeInterfaceToken or enforceInterface would break the token check for a single method and nothing else. Using DESCRIPTOR everywhere is purely a simplification, because the value is identical.

onTransact compares the code against TRANSACTION_onRecordSuccess, then against TRANSACTION_onRecordFailure, then against TRANSACTION_onProgress, then against IBinder.INTERFACE_TRANSACTION. Each comparison is an inequality that nests the next one, so the body for code 3 sits two levels deep and the success branch sits at the bottom under an else. A switch on code says the same thing flatly. Every label is a compile-time constant: the three TRANSACTION_ fields are static final ints with literal initialisers, and IBinder.INTERFACE_TRANSACTION is a constant too. Their values are distinct, so the switch is legal and each code lands in exactly one case. The INTERFACE_TRANSACTION case writes the descriptor and returns true without a no-exception header, as today. The default case returns super.onTransact, as today. The three notification cases enforce the interface, read their arguments in the same order and call the same method. Each then breaks out to the shared reply.writeNoException and return true, as the current code does after leaving the nested ifs.

For example, code 2 with a parcel holding the token, the int 7 and the string "busy" is checked today against 1 (not equal) and then 2 (equal), so it goes to the else branch. That branch enforces the token and calls onRecordFailure(7, "busy"), and then the no-exception header is written. With the switch, the same code goes straight to the TRANSACTION_onRecordFailure case, makes the same call and writes the same header. Code 99 falls through all four comparisons today and reaches the default case of the switch tomorrow; both return super.onTransact(99, ...). The javadoc above onTransact describes the order of the nested tests, and that would become false, so it has to be rewritten to describe what each case does. I keep the code-2 example in it.

On the proxy side I consider two ways to factor out the common part. One is a single generic method that takes a lambda for the default-implementation call. That would need a functional interface that throws RemoteException, and the file has no such type. It would also be heavier than what it replaces. The other is a helper that does the transport and tells the caller whether to fall back, and I take that one. A private static helper in Proxy obtains a parcel and writes the token with Stub.DESCRIPTOR. A private instance helper takes the transaction code and the filled request, obtains the reply, calls transact with flags 0 and returns false exactly when transact returned false and a default implementation is set. Otherwise it calls readException and returns true. Its finally recycles reply and then request, the same order as today's parcel2 then parcel1. Each public method then shrinks to obtaining the request, writing its arguments, and forwarding to getDefaultImpl() when the helper returns false.

I check the cases against today's behaviour. When transact returns true, readException runs on the reply. That either rethrows the remote's exception or returns, and both parcels are recycled, the same as now. When transact returns false and no default is set, today's code also calls readException, on an empty reply. That reads a zero header and returns normally, and the helper does the same because the condition is unchanged. When transact throws RemoteException, the finally in the helper still recycles both parcels and the exception propagates, as before.

getDefaultImpl is read twice on the fallback path: once in the helper and once in the caller. That is safe, because setDefaultImpl only ever changes sDefaultImpl from null to non-null and nothing resets it. A value seen as non-null in the helper is still non-null a moment later, so the caller cannot hit a null there.

One ordering detail differs. Today the default implementation is called inside the try, before the finally recycles the parcels. With the helper, the parcels are already recycled when the caller forwards to the default. The default never sees the parcels, since it receives the original progress, errorCode, message, result and arrays. The difference is therefore not observable, and freeing the parcels a little earlier is if anything better.

The request parcel is now obtained outside any try block, and the argument writes happen before the helper's finally takes over. In today's code those writes sit inside the try. The writes involved are writeInt, writeString and writeByteArray with ordinary values, and writeByteArray accepts null. None of these is expected to throw in practice, so I accept that a failure there would skip recycling one pooled parcel. The helper's javadoc is precise about which parcels it recycles.

The comments that explain flags 0, readException and recycling belong with the helper, so I fold them into its javadoc. The comment in onRecordSuccess about writing string, array, array to match onTransact stays beside the writes, because that ordering is still each method's own responsibility. The class header still describes the flow correctly: the proxy writes the token and arguments and sends a blocking two-way call, and the stub checks, reads, calls and replies. It needs no change. The comment on the transaction constants, that onTransact matches all three numbers, also remains true with the switch.

There are six places to change. The constructor and asInterface each swap a literal for DESCRIPTOR. onTransact and its javadoc become the switch. getInterfaceDescriptor returns Stub.DESCRIPTOR, and the two helpers are added next to it along with the slimmer onProgress. onRecordFailure and onRecordSuccess each shrink to the new form. The Proxy code keeps referring to constants as Stub.TRANSACTION_..., so I write Stub.DESCRIPTOR there for consistency and plain DESCRIPTOR inside Stub's own methods. No import is needed, because Parcel, IBinder and RemoteException are already imported.

A test should pin down the round trip through a real Stub subclass and the Proxy built by asInterface. onRecordSuccess with "path", a two-byte array and null should arrive as the same string, an equal array and null. onRecordFailure(7, "busy") and onProgress(42) should arrive unchanged. Codes 1, 2 and 3 should each reach only their own method. Two further cases matter: a stub that returns false from onTransact, with a default installed through setDefaultImpl, should route the call to the default with the original arguments; and an exception written by the remote should be rethrown by the proxy.

@@ -37,7 +37,7 @@
         public static final int TRANSACTION_onRecordSuccess = 1;
 
         public Stub() {
-            attachInterface(this, "com.huawei.hms.image.render.aidl.IRemoteStreamCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -47,7 +47,7 @@
         public static IRemoteStreamCallback asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            IInterface iInterface = binder.queryLocalInterface("com.huawei.hms.image.render.aidl.IRemoteStreamCallback");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (iInterface != null && iInterface instanceof IRemoteStreamCallback) ? (IRemoteStreamCallback)iInterface : new Proxy(binder);
         }
 
@@ -71,31 +71,32 @@
         }
 
         /**
-         * The nested tests check success, then failure, then progress, then the interface query;
-         * for example code 2 fails the first test, passes the second, and reads an int error code
-         * followed by the message.
+         * Each of the three notification codes checks the interface token, reads its arguments in
+         * the order the proxy wrote them and calls the matching method; for example code 2 reads an
+         * int error code followed by the message. Unknown codes go to Binder's default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_onRecordSuccess) {
-                if (code != TRANSACTION_onRecordFailure) {
-                    if (code != TRANSACTION_onProgress) {
-                        // IBinder.INTERFACE_TRANSACTION is answered with the descriptor.
-                        if (code != IBinder.INTERFACE_TRANSACTION)
-                            return super.onTransact(code, data, reply, flags);
-                        reply.writeString("com.huawei.hms.image.render.aidl.IRemoteStreamCallback");
-                        return true;
-                    }
-                    data.enforceInterface("com.huawei.hms.image.render.aidl.IRemoteStreamCallback");
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // IBinder.INTERFACE_TRANSACTION is answered with the descriptor.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onRecordSuccess:
+                    data.enforceInterface(DESCRIPTOR);
+                    // createByteArray is called twice to read the two arrays in the order the proxy
+                    // wrote them; an array written as null comes back as null.
+                    onRecordSuccess(data.readString(), data.createByteArray(), data.createByteArray());
+                    break;
+                case TRANSACTION_onRecordFailure:
+                    data.enforceInterface(DESCRIPTOR);
+                    onRecordFailure(data.readInt(), data.readString());
+                    break;
+                case TRANSACTION_onProgress:
+                    data.enforceInterface(DESCRIPTOR);
                     onProgress(data.readInt());
-                } else {
-                    data.enforceInterface("com.huawei.hms.image.render.aidl.IRemoteStreamCallback");
-                    onRecordFailure(data.readInt(), data.readString());
-                }
-            } else {
-                data.enforceInterface("com.huawei.hms.image.render.aidl.IRemoteStreamCallback");
-                // createByteArray is called twice to read the two arrays in the order the proxy
-                // wrote them; an array written as null comes back as null.
-                onRecordSuccess(data.readString(), data.createByteArray(), data.createByteArray());
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
             // Reached after any of the three calls, so each one replies with just the no-exception
             // header.
@@ -117,73 +118,62 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.huawei.hms.image.render.aidl.IRemoteStreamCallback";
+                return Stub.DESCRIPTOR;
+            }
+
+            /**
+             * Obtains a request parcel that already carries the interface token.
+             */
+            private static Parcel obtainRequest() {
+                Parcel parcel = Parcel.obtain();
+                parcel.writeInterfaceToken(Stub.DESCRIPTOR);
+                return parcel;
+            }
+
+            /**
+             * Sends the request as a blocking two-way call (flags 0) and rethrows an exception the
+             * remote side wrote into the reply. Returns false only when the remote does not handle
+             * the code and a default implementation is set; the caller then forwards the call to
+             * that default. The reply and the request are recycled in the finally block on every
+             * path, including when transact throws.
+             */
+            private boolean sendToRemote(int code, Parcel request) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!this.mRemote.transact(code, request, reply, 0) && IRemoteStreamCallback.Stub.getDefaultImpl() != null)
+                        return false;
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
             }
 
             public void onProgress(int progress) throws RemoteException {
-                Parcel parcel1 = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel1.writeInterfaceToken("com.huawei.hms.image.render.aidl.IRemoteStreamCallback");
-                    parcel1.writeInt(progress);
-                    // Flags 0 make this a blocking two-way call; if the remote does not handle it
-                    // and a default implementation is set, the progress value goes to that default
-                    // instead.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onProgress, parcel1, parcel2, 0) && IRemoteStreamCallback.Stub.getDefaultImpl() != null) {
-                        IRemoteStreamCallback.Stub.getDefaultImpl().onProgress(progress);
-                        return;
-                    }
-                    parcel2.readException();
-                    return;
-                } finally {
-                    parcel2.recycle();
-                    parcel1.recycle();
-                }
+                Parcel request = obtainRequest();
+                request.writeInt(progress);
+                if (!sendToRemote(Stub.TRANSACTION_onProgress, request))
+                    IRemoteStreamCallback.Stub.getDefaultImpl().onProgress(progress);
             }
 
             public void onRecordFailure(int errorCode, String message) throws RemoteException {
-                Parcel parcel1 = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel1.writeInterfaceToken("com.huawei.hms.image.render.aidl.IRemoteStreamCallback");
-                    parcel1.writeInt(errorCode);
-                    parcel1.writeString(message);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onRecordFailure, parcel1, parcel2, 0) && IRemoteStreamCallback.Stub.getDefaultImpl() != null) {
-                        IRemoteStreamCallback.Stub.getDefaultImpl().onRecordFailure(errorCode, message);
-                        return;
-                    }
-                    // readException rethrows an exception the remote side wrote into the reply;
-                    // otherwise the call simply returns.
-                    parcel2.readException();
-                    return;
-                } finally {
-                    parcel2.recycle();
-                    parcel1.recycle();
-                }
+                Parcel request = obtainRequest();
+                request.writeInt(errorCode);
+                request.writeString(message);
+                if (!sendToRemote(Stub.TRANSACTION_onRecordFailure, request))
+                    IRemoteStreamCallback.Stub.getDefaultImpl().onRecordFailure(errorCode, message);
             }
 
             public void onRecordSuccess(String result, byte[] data, byte[] extraData) throws RemoteException {
-                Parcel parcel1 = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel1.writeInterfaceToken("com.huawei.hms.image.render.aidl.IRemoteStreamCallback");
-                    // Written as string, array, array to match the reads in onTransact;
-                    // writeByteArray accepts null and records it, so the receiver gets null back.
-                    parcel1.writeString(result);
-                    parcel1.writeByteArray(data);
-                    parcel1.writeByteArray(extraData);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onRecordSuccess, parcel1, parcel2, 0) && IRemoteStreamCallback.Stub.getDefaultImpl() != null) {
-                        IRemoteStreamCallback.Stub.getDefaultImpl().onRecordSuccess(result, data, extraData);
-                        return;
-                    }
-                    parcel2.readException();
-                    return;
-                } finally {
-                    // Parcels are recycled in the finally block on every path, including when
-                    // transact throws.
-                    parcel2.recycle();
-                    parcel1.recycle();
-                }
+                Parcel request = obtainRequest();
+                // Written as string, array, array to match the reads in onTransact;
+                // writeByteArray accepts null and records it, so the receiver gets null back.
+                request.writeString(result);
+                request.writeByteArray(data);
+                request.writeByteArray(extraData);
+                if (!sendToRemote(Stub.TRANSACTION_onRecordSuccess, request))
+                    IRemoteStreamCallback.Stub.getDefaultImpl().onRecordSuccess(result, data, extraData);
             }
         }
     }
